Today the refresh delay computed for a list of simulcasts only looks at when each simulcast ends. When the list also holds a simulcast that has not started yet, the screen is not refreshed when it goes on air. It is refreshed only after it finishes, or when an earlier one ends. A screen showing an upcoming broadcast can therefore stay stale for its whole first run. Callers should be able to ask for the delay to also cover upcoming starts. Anyone who does not ask must get exactly the value they get now.

The delay calculation walks every simulcast that has a non-null startAt and a positive durationInMilli. For each one it builds an end time from startAt plus durationInMilli and subtracts the current time. It keeps the smallest result. Afterwards, a non-positive minimum becomes the 30000 ms short retry and an untouched Long.MAX_VALUE becomes the 180000 ms default. So the only events the scheduler can react to are ends of simulcasts. The start time feeds the calculation, but only as the base for the end.

That gap matters for an entry whose start lies in the future. Take a simulcast that starts at 11:00 and lasts 3600000 ms, and suppose it is now 10:50. The end is 12:00, so remainingTime is 4200000, and if it is the only entry the next refresh is 70 minutes away. The broadcast goes live at 11:00, but whatever the presenters show for it is not refreshed until noon. If it were the only thing in the schedule, the short and default fallbacks would not rescue it either, since the value is positive and finite.

I don't want to change the existing result for everyone. Three presenters call the one-argument method and feed its value straight into their fetch scheduling. Some of them may rely on the current cadence, for example a screen that does not care about upcoming entries and would only fetch more often for nothing. So the new behaviour is an option. I add a two-argument form taking a boolean includeUpcomingStarts. The current signature stays with its documented example and simply delegates with false. Every current call site then compiles unchanged and gets the same long as today. Returning long into a Long variable keeps working the same way.

Inside the loop, the smallest change is to remember the start instant before the calendar is moved to the end. After endOfSimulcastCalendar.setTime(simulcast.startAt), I read getTimeInMillis() into a local startInMilli. I then set the end from that local instead of reading the calendar twice. When the option is on, I compute startInMilli minus now, and if that is positive it replaces remainingTime for this entry. I don't need to compare it against remainingTime. With durationInMilli required to be greater than zero, a positive time until start is always strictly smaller than the time until the end, so the start always wins for an upcoming entry. After that, the entry takes part in the same minimum as before.

I considered another route: a separate pass over the list for start times, or a separate public method that only returns the delay until the next start and leaves callers to take the minimum. Both would duplicate the null and duration checks and push the combining logic into each presenter. Folding it into the existing loop keeps one place that decides which simulcasts are usable. It also keeps the two fallbacks at the end applying to the combined result.

Edge cases. An entry that has already started but not ended gives a non-positive time until start, so it is ignored there and contributes its end as before. An entry starting exactly now gives zero, which is not positive, so its end is used. That avoids a zero-delay refresh loop. An entry that has already ended still yields a negative remainingTime. The start check cannot turn that into a positive value, since an ended entry also has a start in the past. So the comment about ended entries forcing the 30000 ms retry stays true, and I extend it to say so for the option too. Entries without startAt or without a positive duration stay skipped entirely, as now. That means a future simulcast with unknown duration still does not schedule a refresh. I keep that on purpose, because it keeps "usable" meaning the same thing in both modes.

A mixed example with the option on: now is 10:50, entry A runs 10:00 to 11:30, and entry B starts at 11:00 and ends at 12:00. A gives 2400000 and B gives 600000 instead of 4200000, so the result is 600000. With the option off the same list gives 2400000, exactly as today. If a third entry had ended at 10:45, both modes would return 30000.

The constant comments stay accurate. DEFAULT_SCHEDULE_TIME_MILLI is still used only when no entry has a usable end time, because an upcoming start is only considered for an entry that has one. The class header comment needs a few more words, since it describes what the helpers compute and now should say that upcoming starts can optionally count. I also document the new form with its own worked example. That way the 600000 versus 4200000 difference is spelled out next to the original 10:00 example.

What still has to be checked is which presenters actually want the option. Probably the standalone live screen and the simulcast hero, since both show a lineup that may include the next broadcast. Switching them over is a separate step and does not belong in this class.

A test should pin down four things. The one-argument form and the two-argument form with false give equal results for a list holding an upcoming entry. With true, an entry starting ten minutes from now yields roughly 600000 rather than its end. An ended entry still forces 30000 with the option on. An entry starting exactly now, or one lacking a duration, does not produce a start-based delay. Because the method reads the clock itself, the test should build start times relative to the current time and compare with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers over lists of SimulcastEntity: they compute the delay before the next
- * refresh, pick a featured or id-matched simulcast, and move a chosen channel's simulcast to the
+ * refresh (optionally also counting simulcasts that have not started yet), pick a featured or
+ * id-matched simulcast, and move a chosen channel's simulcast to the
  * front. Every method needs a non-null list.
  */
 package telvelin.globo.com.globosatplay.domain.simulcast;
@@ -20,24 +21,46 @@
 
     /**
      * Takes the smallest value of start plus duration minus now. Example: a simulcast starts at
-     * 10:00, lasts 3600000 ms, and it is now 10:50, so the result is 600000.
+     * 10:00, lasts 3600000 ms, and it is now 10:50, so the result is 600000. Upcoming starts are
+     * not counted; this is the two-argument form with includeUpcomingStarts set to false.
      */
     public static long getNextSimulcastUpdateByList(List<SimulcastEntity> simulcasts) {
+        return getNextSimulcastUpdateByList(simulcasts, false);
+    }
+
+    /**
+     * Like the one-argument form, but when includeUpcomingStarts is true a simulcast that has not
+     * started yet counts with start minus now instead of its end, so the refresh happens when it
+     * goes on air. Example: a simulcast starts at 11:00, lasts 3600000 ms, and it is now 10:50,
+     * so the result is 600000 instead of 4200000. Entries without a start or a positive duration
+     * are still ignored.
+     */
+    public static long getNextSimulcastUpdateByList(List<SimulcastEntity> simulcasts, boolean includeUpcomingStarts) {
         long shortestTime = Long.MAX_VALUE;
         for (SimulcastEntity simulcast : simulcasts) {
             Calendar endOfSimulcastCalendar = Calendar.getInstance();
             Calendar nowCalendar = Calendar.getInstance();
             if (simulcast.startAt != null && simulcast.durationInMilli != null && simulcast.durationInMilli > 0) {
                 endOfSimulcastCalendar.setTime(simulcast.startAt);
-                endOfSimulcastCalendar.setTimeInMillis(endOfSimulcastCalendar.getTimeInMillis() + simulcast.durationInMilli);
+                long startInMilli = endOfSimulcastCalendar.getTimeInMillis();
+                endOfSimulcastCalendar.setTimeInMillis(startInMilli + simulcast.durationInMilli);
                 long remainingTime = endOfSimulcastCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
+                if (includeUpcomingStarts) {
+                    // A positive time until start is always below the time until the end, because
+                    // the duration is positive, so an upcoming simulcast is scheduled by its start.
+                    long timeUntilStart = startInMilli - nowCalendar.getTimeInMillis();
+                    if (timeUntilStart > 0) {
+                        remainingTime = timeUntilStart;
+                    }
+                }
                 if (remainingTime < shortestTime) {
                     shortestTime = remainingTime;
                 }
             }
         }
         // An ended simulcast gives a negative remaining time, which wins the minimum, so any ended
-        // entry forces the 30000 ms retry.
+        // entry forces the 30000 ms retry. An upcoming start only counts while it is positive, so
+        // it never hides an ended entry.
         if (shortestTime <= 0) {
             shortestTime = SHORT_SCHEDULE_TIME_MILLI;
         } else if (shortestTime == Long.MAX_VALUE) {
